The sunrise and sunset table lists rise and set times for each day, but it never says how long the daylight lasts. Users have to subtract the times themselves for every row, and they cannot easily see when in the chosen range the days are longest or shortest, or how much daylight is gained or lost over it. Please add an optional day-length view that users switch on and off from the menu, like the twilight columns, and remember that choice. While it is off, the table must look exactly as it does today.

Today showSunriseSunset builds a header from a fixed date, sunrise and sunset part, then adds the civil and nautical twilight headings when their flags are set. It appends one row from getSunriseSunset for today and one for each following day. Each row holds the date, the weekday, officialSunrise and officialSunset, plus the twilight pairs when enabled. Nothing relates sunrise to sunset, so the most natural derived figure, the length of daylight, is missing. The rows are also independent strings, so no per-range overview exists either.

I want the same pattern the twilight columns use: a boolean that readCookies loads from preferences, a menu toggle that flips it, saves it, reports it with showMessage and redraws, and a header cell that matches a row cell. The new flag defaults to false. getSunriseSunset is public and called directly with a fixed point and "Asia/Taipei", and users should not get a new column they never asked for. A false default keeps every existing row byte for byte the same until someone turns it on, under its own preference key USE_DAY_LENGTH.

The menu resource does not contain this toggle, and I only want to touch this class. So onCreateOptionsMenu adds the item in code with menu.add after inflating the resource. It is checkable, and its checked state is taken from isUseDayLength, which lets it show its state instead of relying only on the toast. Its id is a class constant, Menu.FIRST plus 100. That is a small integer, while generated resource ids are large, so it cannot clash with the R.id cases in the same switch in onOptionsItemSelected. The case for it mirrors the twilight cases and also calls item.setChecked, so the check mark follows the flag without rebuilding the menu.

For the row value, the times the calculator already hands me are the strings officialSunrise and officialSunset. I could ask the calculator for a sunset calendar and subtract instants, but this class only ever calls the sunrise calendar method. I would rather build on what is used here than assume another method. Parsing the clock strings is enough. A small helper reads "HH:mm" into minutes after midnight. It returns -1 for null, for a string without a colon, for non-numeric parts and for an hour outside 0 to 23 or a minute outside 0 to 59, so any unusual value the calculator produces for days without a proper sunrise or sunset is shown as "--:--" instead of a wrong length.

The interesting edge is the time zone. The table can be computed in curTimeZone, the device zone, while the point is somewhere else entirely. In that case the clock time of sunset can be smaller than that of sunrise, because sunset falls on the next calendar day in the display zone. When the parsed sunset is earlier than the parsed sunrise, I add 24 hours before subtracting. Daylight cannot exceed a day when both times exist, so that reading is unambiguous. Equal times give 0.

Two examples. With sunrise "05:12" and sunset "18:40", the lengths are 312 and 1120 minutes after midnight, the difference is 808, and the row gets " 13:28"-style output, "13:28". With sunrise "22:10" and sunset "10:05", as happens for a point far east of the device zone, the raw values are 1330 and 605. Since 605 is smaller, it becomes 2045, and the length is 715 minutes, shown as "11:55". Under the present code neither figure appears anywhere. With the flag off, the new code still shows nothing extra.

Formatting uses "%2d:%02d", so lengths under ten hours keep the same five-character width as the times. The header gets "　日長" in the same style as the twilight headings, and the row gets two spaces and the value, matching the "  %s  %s" spacing of the other pairs.

The summary is the part that needs more care. I want the longest and the shortest day with their dates, and the change from the first to the last day of the range. The loop in showSunriseSunset advances calendar in place. Rather than restructure that loop, which today always emits the first row even if queryDays were 0 or negative, I clone the calendar right after it is created and pass the clone to a separate summary method. That method walks Math.max(queryDays, 1) days, which is exactly the row count the existing loop produces: one row plus queryDays-1 more.

The summary builds one SunriseSunsetCalculator for the point and zone and calls getOfficialSunriseForDate and getOfficialSunsetForDate as the rows do, so the lengths are identical to the column. For the date label it uses getOfficialSunriseCalendarForDate and the same Date2String, substring and dot replacement as the rows. That way the date printed next to "longest" is literally the date shown on the matching row. Days whose length is -1 are skipped, and the date is only fetched after a valid length, so a missing sunrise calendar is not touched there. When no day in the range is usable, the summary says so in one line instead of printing nonsense extremes.

For ties, the first occurrence wins, because I only replace on a strictly greater or smaller value. Around a solstice, where several days share the same rounded length, the earliest date is reported, which reads naturally. The period change is the last usable length minus the first usable one, printed with an explicit sign and the same hour and minute format. A range that only loses daylight shows "-", and one with no change shows "+ 0:00".

The summary is appended to the text before txtStatus.setText, and only when the flag is on. Because shareResult reads txtStatus, the shared text picks up the column and the summary without any change there. Every redraw goes through showSunriseSunset: changeTimezone, the time-zone lookup, the seek-bar day count and the toggles. So switching zones or changing the day count refreshes the column and summary together.

A few comments become inaccurate or incomplete and need mending. The class header describes the table as sunrise, sunset and twilight only. The getSunriseSunset javadoc says the twilight columns are the flag-controlled ones that line up with the header. The defaults comment above the flags should cover the new one, and readCookies has to load it alongside the others. The comment on the toggle cases, which says each toggle flips, persists and redraws, stays true for the new case.

A test should pin down that getSunriseSunset for a fixed day and zone is unchanged with the flag off. With the flag on, the row should end in a five-character length before the newline. The parser should turn "05:12"/"18:40" into 808 and "22:10"/"10:05" into 715, and "--"/"18:40" into -1. The summary should name the longest and shortest dates that appear among the rows. With queryDays at 1, the summary should report the same day as both extremes with a change of "+ 0:00".

@@ -1,6 +1,8 @@
 /*
  * Shows a table of sunrise, sunset and optional civil and nautical twilight times for a chosen
- * point, starting today and running for a stored number of days. A point arrives as launch extras
+ * point, starting today and running for a stored number of days. An optional day-length column
+ * gives the span from official sunrise to sunset for each row, followed by a summary of the
+ * longest and shortest days in the range. A point arrives as launch extras
  * or typed input, either "lat,lon" or a place name, and is resolved through GeoCoderUtil
  * callbacks. The local time zone is fetched over HTTP as JSON and saved to preferences. Every
  * place change, time-zone change or option toggle sets the shared fields (hereLat, hereLon,
@@ -67,6 +69,17 @@
     int queryDays = 31;
     boolean isUseCivilTwilight=true;
     boolean isUseNauticalTwilight=true;
+    /**
+     * Off by default, so the table keeps its former columns until the user turns it on from the
+     * menu.
+     */
+    boolean isUseDayLength=false;
+
+    /**
+     * The day-length toggle has no entry in the menu resource, so it is added in code under this
+     * id. A small id like this cannot collide with resource ids, which are large.
+     */
+    private static final int MENU_DAY_LENGTH = Menu.FIRST + 100;
 
     public SunriseSunset() {
         timeZone = TimeZone.getDefault().getID();
@@ -135,10 +148,14 @@
     public void showSunriseSunset() {
         Calendar calendar = Calendar.getInstance();
         LatLong latlong = new LatLong(hereLat, hereLon);
+        // Kept before the loop moves calendar forward, so the day-length summary walks the same
+        // days as the rows.
+        Calendar firstDay = (Calendar) calendar.clone();
 
         String strAll = String.format("●依據時區：%s\n", timeZone) + " 日　　　 期　　日出　 日落";
         if (isUseCivilTwilight) strAll += "　曙始　 暮終";
         if (isUseNauticalTwilight) strAll += "　海曙始 海暮終";
+        if (isUseDayLength) strAll += "　日長";
         strAll += "\n";
 
         strAll += getSunriseSunset(latlong, calendar, timeZone);
@@ -149,14 +166,15 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             strAll += getSunriseSunset(latlong, calendar, timeZone);
         }
+        if (isUseDayLength) strAll += getDayLengthSummary(latlong, firstDay, timeZone);
         txtStatus.setText(strAll);
     }
 
     /**
      * Builds one table row for the calendar's day in the given zone. The date comes from the
      * official sunrise calendar and is cut to its first ten characters with hyphens turned into
-     * dots, followed by the weekday and time columns. Twilight columns are appended only when
-     * their flag is on, so they line up with the header built in showSunriseSunset.
+     * dots, followed by the weekday and time columns. Twilight and day-length columns are appended
+     * only when their flag is on, so they line up with the header built in showSunriseSunset.
      */
     public String getSunriseSunset(LatLong latlong, Calendar calendar, String timeZone) {
         SunriseSunsetCalculator sscToday = new SunriseSunsetCalculator(latlong, timeZone);
@@ -178,9 +196,82 @@
         );
         if (isUseCivilTwilight) strAll += String.format("  %s  %s", civilSunrise, civilSunset);
         if (isUseNauticalTwilight) strAll += String.format("  %s  %s", nauticalSunrise, nauticalSunset);
+        if (isUseDayLength) strAll += "  " + formatDayLength(getDayLengthMinutes(officialSunrise, officialSunset));
         strAll += "\n";
 
         return strAll;
+    }
+
+    /**
+     * Walks the same days as the table, starting at firstDay, and reports the longest and
+     * shortest day lengths with their row dates, plus the change from the first to the last
+     * usable day. Days without a readable sunrise and sunset are skipped. firstDay is advanced in
+     * place.
+     */
+    private String getDayLengthSummary(LatLong latlong, Calendar firstDay, String timeZone) {
+        SunriseSunsetCalculator ssc = new SunriseSunsetCalculator(latlong, timeZone);
+        int rows = Math.max(queryDays, 1);
+        int maxLength = -1, minLength = -1, firstLength = -1, lastLength = -1;
+        String maxDate = "", minDate = "";
+
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            int length = getDayLengthMinutes(ssc.getOfficialSunriseForDate(firstDay),
+                    ssc.getOfficialSunsetForDate(firstDay));
+            if (length < 0) continue;
+
+            Calendar calSunrise = ssc.getOfficialSunriseCalendarForDate(firstDay);
+            String date = tool.Date2String(calSunrise.getTime()).substring(0, 10).replace("-",".");
+            if (firstLength < 0) firstLength = length;
+            lastLength = length;
+            if (maxLength < 0 || length > maxLength) {
+                maxLength = length;
+                maxDate = date;
+            }
+            if (minLength < 0 || length < minLength) {
+                minLength = length;
+                minDate = date;
+            }
+        }
+
+        if (maxLength < 0) return "\n●日長：期間內無法計算\n";
+        int change = lastLength - firstLength;
+        return String.format("\n●日長最長：%s  %s\n●日長最短：%s  %s\n●期間變化：%s%s\n",
+                maxDate, formatDayLength(maxLength),
+                minDate, formatDayLength(minLength),
+                change < 0 ? "-" : "+", formatDayLength(Math.abs(change)));
+    }
+
+    /**
+     * Minutes from sunrise to sunset, both given as clock times "HH:mm". A sunset earlier on the
+     * clock than the sunrise is taken to fall on the next day, which happens when the table is
+     * computed in a zone far from the point. Returns -1 when either time cannot be read.
+     */
+    private int getDayLengthMinutes(String sunrise, String sunset) {
+        int rise = parseClockMinutes(sunrise);
+        int set = parseClockMinutes(sunset);
+        if (rise < 0 || set < 0) return -1;
+        if (set < rise) set += 24 * 60;
+        return set - rise;
+    }
+
+    private int parseClockMinutes(String clock) {
+        if (clock == null) return -1;
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatDayLength(int minutes) {
+        if (minutes < 0) return "--:--";
+        return String.format("%2d:%02d", minutes / 60, minutes % 60);
     }
 
     public void shareResult() {
@@ -199,6 +290,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sunrise_sunset, menu);
+        // The day-length toggle is added here rather than in the menu resource. It is checkable so
+        // its state shows next to the title.
+        menu.add(Menu.NONE, MENU_DAY_LENGTH, Menu.NONE, "顯示日長")
+                .setCheckable(true)
+                .setChecked(isUseDayLength);
         return true;
     }
 
@@ -224,6 +320,13 @@
                 isUseNauticalTwilight = !isUseNauticalTwilight;
                 tool.saveCookies("USE_NATICAL_TWILIGHT", isUseNauticalTwilight);
                 tool.showMessage((isUseNauticalTwilight ? "" : "不") + "顯示：航海曙始暮終");
+                showSunriseSunset();
+                break;
+            case MENU_DAY_LENGTH:
+                isUseDayLength = !isUseDayLength;
+                tool.saveCookies("USE_DAY_LENGTH", isUseDayLength);
+                item.setChecked(isUseDayLength);
+                tool.showMessage((isUseDayLength ? "" : "不") + "顯示：日長");
                 showSunriseSunset();
                 break;
             // The chosen day count is saved by the seek-bar dialog and read back through
@@ -508,5 +611,6 @@
         queryDays = sa.getInt("SUNRISE_SUNSET_QUERY_DAYS", 31);
         isUseCivilTwilight = sa.getBoolean("USE_CIVIL_TWILIGHT",true);
         isUseNauticalTwilight = sa.getBoolean("USE_NATICAL_TWILIGHT",true);
+        isUseDayLength = sa.getBoolean("USE_DAY_LENGTH",false);
     }
 }
